The preview test covers a single scenario: an editor with a LUT filter, adjustments, focus and one layer of every kind, drawn once at the view's size. Two cases that users hit all the time are not covered. One is a plain editor with nothing changed. The other is a surface that changes size, as when the device turns.

The check that the editor adds its watermark by itself only runs after the test has filled the layer list. An untouched photo should still get its watermark and a full preview frame. After a resize, the whole chain should draw again at the new size.

The one test in this class opens the editor from the launcher on a generated 300 by 200 red photo. It selects a LUT filter, sets contrast, clarity and radial focus, and adds a text, text design, sticker, brush, overlay and frame layer. It then collects the simple names of the GL layers in the list and requires seven of them, WatermarkGlLayer among them. Finally it takes the preview's private renderer by reflection and runs onSurfaceCreated, onSurfaceChanged with the view's width and height, and onDrawFrame. It checks hasImage and that every entry in the operations array reports hasNewResult, and then repeats onSurfaceCreated and onDrawFrame.

The watermark check has a gap. The test's own comment says WatermarkGlLayer is never added by the test and that the editor must put it into the list by itself. But the check only runs after six other layers have gone into the list. Suppose the editor only inserted its watermark when the first layer arrived, or when a layer tool touched the list. The assertion would still pass, yet a user who opens a photo and saves it untouched would get no watermark. Only an editor whose list the test has never touched can pin down that the watermark comes first and by itself.

The same goes for the preview chain. Every operation is checked only under a heavy configuration. A plain editor takes a different path through the operations: no filter, neutral adjustments, no focus, and no layers except the watermark. An operation that reports a new result only when its settings are non-default would slip past the present test. A new test should draw a frame with nothing changed and hold the chain to the same standard.

The size change is not exercised at all. The present test calls onSurfaceChanged once, with preview.getWidth() and preview.getHeight(). The second half of the test calls onSurfaceCreated again but never onSurfaceChanged. So the code that reacts to a new surface size, and probably resizes the operations' textures, never runs in a test. Take a view measured at W by H. Today the renderer only ever sees W by H. With the new test it sees W by H for the first frame and H by W for the second, which is what a turn of the device looks like to GLSurfaceView. After the second frame, hasImage must still be true and every operation must again report a new result.

Both new tests need the same setup as the existing one: the photo file, the launcher activity, the editor started with the pick intent, and the idle call. They also need the same three renderer callbacks and the same closing assertions. Copying those lines three times would make the file harder to keep in step. So I move them into private helpers next to last and field. openEditor creates the photo and returns the editor after idling. layerKinds returns the set of GL layer names read through cloneLayerSettingsList, skipping entries without a layer. rendererOf reads the private renderer field. drawFirstFrame runs created, changed and draw in GLSurfaceView's order. assertChainDrew checks hasImage and every operation's hasNewResult.

I name the renderer helper rendererOf rather than renderer. Every test holds a local variable called renderer, and Java would accept a method of the same name. Still, a line like "renderer = renderer(preview)" reads badly. openEditor is an instance method, not static, because it needs the TemporaryFolder rule. Each test method gets a fresh folder from the rule, so calling folder.newFile("photo.png") once per test stays valid.

The existing test keeps every check it has. Its setup shrinks to openEditor. Its kinds loop becomes a call to layerKinds with the same clone-and-skip logic. The first frame goes through drawFirstFrame, and the two assertions after it go through assertChainDrew, which performs exactly the same checks. The closing part, a second onSurfaceCreated, a frame and the hasImage check, stays as it is. Its comment about the seven kinds and the watermark stays true.

The default-state test opens the editor, reads the layer list without adding anything, and requires WatermarkGlLayer in the kinds. I also want it to say something about what must be absent. TextGlLayer, TextDesignGlLayer and StickerGlLayer can only come from layer settings someone adds. So with nothing added they must not be there, and asserting that with assertFalse guards against the editor leaking layers into a fresh list. For brush, overlay and frame I am less sure. The editor probably keeps those models around and may list them in some configurations, so I leave them unchecked rather than invent a rule. This needs the assertFalse static import. Then the test draws one frame and calls assertChainDrew.

The resize test opens the same untouched editor. It first asserts that the preview has a positive width and height, so the swapped size is a real surface and not a zero one. It draws the first frame and checks the chain, then calls onSurfaceChanged with height and width swapped, draws again and checks the chain a second time. With the phone-shaped qualifiers the test class runs under, the preview is probably not square, so the swap really changes the size. If the view were ever square, the test would degrade to a plain redraw, which is still a valid check.

I considered another approach for the resize: rebuild the activity through Robolectric with a landscape configuration. That would go through activity recreation and reload the image. It tests something else and costs much more per run. The renderer callbacks are the only part that differs for the preview, and the class already drives them by hand for the same reason its comment gives: under Robolectric the GL thread never draws.

I also considered widening field to walk superclasses. Its comment explains that it only looks at the object's own class, and all three fields it reads today are declared on the preview and the renderer themselves. Nothing in this change needs a parent-class field, so field stays as it is.

The class comment at the top describes only the full-editor test. I extend it with a sentence on the two new cases, so that a reader of the header knows the untouched editor and the resize are covered too. Every existing assertion is still made with the same messages. The new tests only add checks and drop none.

@@ -4,12 +4,15 @@
  * that the layer list then holds a GL layer for each kind, the watermark among them. It then takes
  * the preview's private renderer by reflection and calls its surface and frame callbacks in order,
  * checking the renderer's hasImage flag and that every operation in the preview's chain reports a
- * new result, and that a second onSurfaceCreated still ends with the image loaded.
+ * new result, and that a second onSurfaceCreated still ends with the image loaded. Two further
+ * tests open the editor untouched: one checks that the watermark is listed without any layer added
+ * and that the chain draws, the other that the chain draws again after the surface changes size.
  */
 package ly.img.android.pesdk.backend.views;
 
 import static com.altedor.babypics.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,16 +95,65 @@
     }
 
     /**
-     * Under Robolectric the GL thread has no surface and never draws, so the test runs the
-     * renderer's steps itself, as that thread does, on the editor opened from the launcher.
-     */
-    @Test
-    public void theEditorRunsItsPreviewChainForAFrameWithALayerOfEachKind() throws Exception {
+     * Opens the real editor from the launcher activity with a generated 300 by 200 red photo and
+     * idles before returning it.
+     */
+    private PhotoEditorActivity openEditor() throws Exception {
         File file = StartApp.image(folder.newFile("photo.png"), 300, 200, Color.RED);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
                 StartApp.pickImage(launcher, Uri.fromFile(file))).setup().visible().get();
         idle(8);
+        return editor;
+    }
+
+    /**
+     * The list is read through a clone; entries without a layer are skipped, and the set collects
+     * the simple class names of the GL layers that exist.
+     */
+    private static Set<String> layerKinds(LayerListSettings layerList) {
+        Set<String> kinds = new HashSet<>();
+        for (LayerListSettings.LayerSettings settings : layerList.cloneLayerSettingsList()) {
+            LayerI layer = settings.getLayer();
+            if (layer != null) {
+                kinds.add(layer.getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
+
+    private static GLSurfaceView.Renderer rendererOf(EditorPreview preview) throws Exception {
+        return (GLSurfaceView.Renderer) field(preview, "renderer");
+    }
+
+    /**
+     * The callbacks follow GLSurfaceView's order: surface created, surface changed with the view's
+     * measured size, then one frame; the GL arguments are passed as null.
+     */
+    private static void drawFirstFrame(EditorPreview preview, GLSurfaceView.Renderer renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
+        renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Checks that the image reached the renderer and that every entry of operations, the
+     * preview's private GlOperation array read by reflection, reports a new result after the frame.
+     */
+    private static void assertChainDrew(EditorPreview preview, GLSurfaceView.Renderer renderer) throws Exception {
+        assertEquals(true, field(renderer, "hasImage"));
+        for (GlOperation operation : (GlOperation[]) field(preview, "operations")) {
+            assertTrue(operation.getClass().getSimpleName(), operation.hasNewResult());
+        }
+    }
+
+    /**
+     * Under Robolectric the GL thread has no surface and never draws, so the test runs the
+     * renderer's steps itself, as that thread does, on the editor opened from the launcher.
+     */
+    @Test
+    public void theEditorRunsItsPreviewChainForAFrameWithALayerOfEachKind() throws Exception {
+        PhotoEditorActivity editor = openEditor();
 
         StateHandler stateHandler = editor.getStateHandler();
         AssetConfig assets = stateHandler.getStateModel(AssetConfig.class);
@@ -135,15 +187,7 @@
         layerList.addLayer(frame);
         idle(5);
 
-        Set<String> kinds = new HashSet<>();
-        // The list is read through a clone; entries without a layer are skipped, and kinds
-        // collects the simple class names of the GL layers that exist.
-        for (LayerListSettings.LayerSettings settings : layerList.cloneLayerSettingsList()) {
-            LayerI layer = settings.getLayer();
-            if (layer != null) {
-                kinds.add(layer.getClass().getSimpleName());
-            }
-        }
+        Set<String> kinds = layerKinds(layerList);
         // WatermarkGlLayer is never added by the test: the editor must put it into the list on its
         // own for this check to pass.
         for (String kind : new String[]{"TextGlLayer", "TextDesignGlLayer", "StickerGlLayer", "PaintGlLayer",
@@ -152,24 +196,55 @@
         }
 
         EditorPreview preview = editor.findViewById(R.id.editorImageView);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(preview, "renderer");
-        // The callbacks follow GLSurfaceView's order: surface created, surface changed with the
-        // view's measured size, then one frame; the GL arguments are passed as null.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
-        renderer.onDrawFrame(null);
+        GLSurfaceView.Renderer renderer = rendererOf(preview);
+        drawFirstFrame(preview, renderer);
 
         // The image reached the renderer, and every operation of the chain drew its new result.
-        assertEquals(true, field(renderer, "hasImage"));
-        // operations is the preview's private GlOperation array, read by reflection, and each
-        // entry is checked after the frame.
-        for (GlOperation operation : (GlOperation[]) field(preview, "operations")) {
-            assertTrue(operation.getClass().getSimpleName(), operation.hasNewResult());
-        }
+        assertChainDrew(preview, renderer);
 
         // A new GL context, as after the view is attached again, gets the image again.
         renderer.onSurfaceCreated(null, null);
         renderer.onDrawFrame(null);
         assertEquals(true, field(renderer, "hasImage"));
     }
+
+    /**
+     * With nothing edited and no layer added, the editor still lists its watermark on its own, no
+     * layer that only the user can add is present, and the preview chain draws the untouched photo.
+     */
+    @Test
+    public void theEditorDrawsItsPreviewChainWithoutEditsAndListsItsWatermark() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+
+        Set<String> kinds = layerKinds(editor.getStateHandler().getSettingsModel(LayerListSettings.class));
+        assertTrue("WatermarkGlLayer in " + kinds, kinds.contains("WatermarkGlLayer"));
+        for (String kind : new String[]{"TextGlLayer", "TextDesignGlLayer", "StickerGlLayer"}) {
+            assertFalse(kind + " in " + kinds, kinds.contains(kind));
+        }
+
+        EditorPreview preview = editor.findViewById(R.id.editorImageView);
+        GLSurfaceView.Renderer renderer = rendererOf(preview);
+        drawFirstFrame(preview, renderer);
+        assertChainDrew(preview, renderer);
+    }
+
+    /**
+     * A surface that changes size, as when the device turns, makes the chain draw again: a frame
+     * after onSurfaceChanged with width and height swapped still ends with the image loaded and a
+     * new result from every operation.
+     */
+    @Test
+    public void theEditorRedrawsItsPreviewChainAfterTheSurfaceChangesSize() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+
+        EditorPreview preview = editor.findViewById(R.id.editorImageView);
+        assertTrue("preview is laid out", preview.getWidth() > 0 && preview.getHeight() > 0);
+        GLSurfaceView.Renderer renderer = rendererOf(preview);
+        drawFirstFrame(preview, renderer);
+        assertChainDrew(preview, renderer);
+
+        renderer.onSurfaceChanged(null, preview.getHeight(), preview.getWidth());
+        renderer.onDrawFrame(null);
+        assertChainDrew(preview, renderer);
+    }
 }
